The download-count summary in AppActiveFormatter misbehaves at its edges. With ten-thousand units on, a count from 99,995,000 to 99,999,999 rounds up and shows as 10000 in the ten-thousand unit instead of 1 in the hundred-million unit. Counts with surrounding whitespace, such as " 1234", are not recognised as numbers and are echoed raw. A count made only of spaces shows as if it were a value. The count logic is also tangled into one long method. Numbers should roll over to the larger unit correctly, whitespace should be ignored, and blank counts should be treated as missing.

Today formatDownloadInfo reads getDownloadTimes() and checks it with TextUtils.isEmpty. It then tries Long.parseLong on the raw string and branches on RtlUtils.useTenThousandUnits(). With ten-thousand units, a count below TEN_THOUSAND is printed as is. A count below HUNDRED_MILLION is divided by TEN_THOUSAND and passed through Math.round for app_active_million. Anything larger goes through the "#.##" DecimalFormat for app_active_billion. Without those units, the count is grouped with "#,###". A string that does not parse is shown unchanged through app_active_original_download_times.

The first defect is in the middle branch. It decides on the unrounded count, but what it prints is the rounded one. For times = 99,995,000 the test times < HUNDRED_MILLION passes. The division gives 9999.5, and Math.round turns that into 10000, so the user sees "10000" in the ten-thousand unit. The same happens for every count up to 99,999,999. The displayed figure should never reach the size of the next unit, so once the rounded number of ten-thousands gets to HUNDRED_MILLION / TEN_THOUSAND, the count belongs to app_active_billion. There, 99,995,000 / HUNDRED_MILLION is about 0.99995, and "#.##" rounds that to "1". That is what a reader expects.

I check the rounded value, not a lower threshold such as 99,995,000, because the rounded value is exactly what would be shown. The check therefore stays correct whatever rounding Math.round applies. Counts in this band fall through to the hundred-million branch rather than taking a copy of its format call, so only one line builds that text.

The second defect is whitespace. Long.parseLong rejects " 1234" and "1234\n", so those counts go to the original-text template with the spaces kept, and they are never grouped or put into units. A string of spaces also passes TextUtils.isEmpty. It then fails to parse and produces the original-text template with a blank count, which says nothing useful. I trim the count once, right after reading it. The non-empty check and the parse then both see the trimmed text. A blank count now counts as missing, so the method shows the size alone through app_active_pkg_size. It returns "" when the size formats to "0", just as it does for a null or empty count. Text that still fails to parse after trimming, such as "10k+", goes to app_active_original_download_times as before, minus any surrounding spaces.

To keep this readable, I move the unit choice into a private helper that takes the context, the formatted size, the parsed count and the shared "#.##" formatter, and returns the finished string. Parsing goes into its own small helper that returns null on NumberFormatException. That replaces the times/isNumber pair of locals. NumberFormatException is the only exception Long.parseLong can throw on a non-null string, and the string here is never null because it passed the isEmpty check. Narrowing the catch from Exception therefore changes nothing. formatDownloadInfo keeps its signature and stays the only public entry point, so any existing caller compiles and behaves the same for ordinary input.

Every other result stays as it is. The digit-grouped branch still uses new DecimalFormat("#,###"). Counts below TEN_THOUSAND are still printed with String.valueOf, and that includes negative values, since they compare below TEN_THOUSAND in both versions. The 52000 example still gives 5 for app_active_million, and 250000000 still gives "2.5" for app_active_billion. The helpers sit above TEN_THOUSAND and HUNDRED_MILLION, so the comment that the divisions above keep their fractions stays true. The rollover check divides one double constant by the other and gets 10000.0, which compares cleanly with the long from Math.round.

Three comments need updating. The file header has to say that surrounding whitespace is ignored, that a blank count is treated as missing, and that counts which would round to 10000 ten-thousands move to the hundred-million unit. The ZERO_TEXT comment speaks of "no count", and it should now mention blank counts as well. The inline comment about Long.parseLong moves to the parse helper's doc comment. The worked examples stay next to the branches they describe.

Example inputs with ten-thousand units on: "99999999" now gives app_active_billion with "1" where it used to give app_active_million with "10000". "99994999" still gives app_active_million with "9999", because 9999.4999 rounds down. "  52000 " now gives app_active_million with "5" where it used to show the raw string with its spaces. Without ten-thousand units, " 1234567" now gives "1,234,567" in a comma locale instead of the raw text.

A test should pin down the boundary pair 99,994,999 and 99,995,000 in ten-thousand mode, and the exact values TEN_THOUSAND and HUNDRED_MILLION themselves. It should cover a padded numeric count in both modes and an all-space count with both a non-zero size and a size that formats to "0". It should also check that non-numeric text such as "abc" still reaches app_active_original_download_times unchanged.

@@ -2,8 +2,10 @@
  * Builds a one-line summary from an AppDetails: the size from SizeUtils.toMegabytes with up to two
  * decimals, plus the download count when one exists. Without a count it shows the size alone, and
  * it returns an empty string when there is no count and the size formats to "0", or when
- * appDetails is null. Numeric counts use ten-thousand and hundred-million units when
- * RtlUtils.useTenThousandUnits() is true, otherwise a digit-grouped number.
+ * appDetails is null. The count is trimmed first, and a blank count counts as no count.
+ * Numeric counts use ten-thousand and hundred-million units when
+ * RtlUtils.useTenThousandUnits() is true, otherwise a digit-grouped number. A count whose
+ * ten-thousand figure would round up to 10000 is shown in the hundred-million unit instead.
  */
 package com.norrinix.activities.details.utils;
 
@@ -19,7 +21,7 @@
 
     /**
      * Compared with the formatted size, so a size that rounds to "0" under "#.##" leaves the text
-     * empty when there is no count.
+     * empty when there is no count or the count is blank.
      */
     private static final String ZERO_TEXT = "0";
 
@@ -34,33 +36,14 @@
             String formatSize = decimalFormat.format(sizeM);
 
             String downloadTimes = appDetails.getDownloadTimes();
+            if (downloadTimes != null) {
+                downloadTimes = downloadTimes.trim();
+            }
             //优先展示下载次数
             if (!TextUtils.isEmpty(downloadTimes)) {
-                long times = 0;
-                boolean isNumber = true;
-                // A count that Long.parseLong rejects is shown as given, through
-                // app_active_original_download_times.
-                try {
-                    times = Long.parseLong(downloadTimes);
-                } catch (Exception e) {
-                    isNumber = false;
-                }
-                if (isNumber) {
-                    if (RtlUtils.useTenThousandUnits()) {
-                        // Example: 52000 is below HUNDRED_MILLION, so 52000 / 10000 = 5.2 rounds
-                        // to 5 for app_active_million; 250000000 gives 2.5 for app_active_billion.
-                        if (times < TEN_THOUSAND) {
-                            downloadInfo = String.format(context.getString(R.string.app_active), formatSize, String.valueOf(times));
-                        } else if (times < HUNDRED_MILLION) {
-                            downloadInfo = String.format(context.getString(R.string.app_active_million), formatSize, String.valueOf(Math.round(times / TEN_THOUSAND)));
-                        } else {
-                            downloadInfo = String.format(context.getString(R.string.app_active_billion), formatSize, decimalFormat.format(times / HUNDRED_MILLION));
-                        }
-                    } else {
-                        // "#,###" groups digits, e.g. 1234567 becomes "1,234,567" in a locale that
-                        // uses commas.
-                        downloadInfo = String.format(context.getString(R.string.app_active), formatSize, new DecimalFormat("#,###").format(times));
-                    }
+                Long times = parseDownloadTimes(downloadTimes);
+                if (times != null) {
+                    downloadInfo = formatDownloadTimes(context, formatSize, times, decimalFormat);
                 } else {
                     downloadInfo = String.format(context.getString(R.string.app_active_original_download_times), formatSize, downloadTimes);
                 }
@@ -72,6 +55,42 @@
     }
 
     /**
+     * Parses a trimmed download count. A count that Long.parseLong rejects gives null and is shown
+     * as given, through app_active_original_download_times.
+     */
+    private static Long parseDownloadTimes(String downloadTimes) {
+        try {
+            return Long.parseLong(downloadTimes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for a numeric count. With ten-thousand units, a count whose ten-thousand
+     * figure rounds up to 10000 moves to the hundred-million unit instead.
+     */
+    private static String formatDownloadTimes(Context context, String formatSize, long times, DecimalFormat decimalFormat) {
+        if (!RtlUtils.useTenThousandUnits()) {
+            // "#,###" groups digits, e.g. 1234567 becomes "1,234,567" in a locale that
+            // uses commas.
+            return String.format(context.getString(R.string.app_active), formatSize, new DecimalFormat("#,###").format(times));
+        }
+        if (times < TEN_THOUSAND) {
+            return String.format(context.getString(R.string.app_active), formatSize, String.valueOf(times));
+        }
+        if (times < HUNDRED_MILLION) {
+            // Example: 52000 / 10000 = 5.2 rounds to 5 for app_active_million.
+            long tenThousands = Math.round(times / TEN_THOUSAND);
+            if (tenThousands < HUNDRED_MILLION / TEN_THOUSAND) {
+                return String.format(context.getString(R.string.app_active_million), formatSize, String.valueOf(tenThousands));
+            }
+        }
+        // Example: 250000000 gives 2.5 and 99995000 gives 1 for app_active_billion.
+        return String.format(context.getString(R.string.app_active_billion), formatSize, decimalFormat.format(times / HUNDRED_MILLION));
+    }
+
+    /**
      * Doubles, so the divisions above keep their fractions before rounding or formatting.
      */
     private static final double TEN_THOUSAND = 10000;
